The lock-screen service redoes its whole setup on every start request, and start requests arrive often from many places in the app. Each one rebuilds and reposts the foreground notification and registers the screen receiver again. It also wakes the receiver on every screen-on event, even though nothing handles that event. Repeated start requests should leave an already running service alone. Screen-off and the stop broadcast should each be handled once per event, and screen-on should cost nothing. The stop broadcast and a later start must still behave exactly as they do today.

Today `onStartCommand` runs four steps unconditionally. It disables the keyguard, calls `startForegroundMode`, calls `registerScreenReceiver` and starts `CacheLockNewsService`. The static `running` flag is meant to keep `start()` from reaching the service again. The field comment says it is per-process, though, and a new process begins with false. Callers such as the home feed, the monitor receiver, the notification listener and the initialize service all call `start`. When they run outside the service's process, which the class name suggests is probably the case, `running` is false there and every call turns into another `onStartCommand`. This method is the hot path of the class.

Inside that path, `startForegroundMode` is the expensive part. It builds a `PendingIntent`, looks up the channel icon rule, resolves two strings and, on non-plain channels from API 21, a color, builds a `Notification` and calls `startForeground(1000, …)`. The service already holds foreground status after the first successful call, so every later call does the same work only to repost an identical notification.

`registerScreenReceiver` is worse. It keeps the `screenReceiver` object across start commands and calls `registerReceiver` with a fresh `IntentFilter` each time. Registering the same receiver instance again adds another filter rather than replacing the first one. A screen-off broadcast can then match several registrations and run `onReceive` once for each. Each run calls `CacheLockNewsService.start` and `LockScreenActivity.start`. The filter also includes `ACTION_SCREEN_ON`. `ReceiverScreen.onReceive` has no branch for that action, so every screen-on only logs and compares strings.

Here is an example. Suppose `start` reaches the service three times from another process before the screen goes off. Today that builds three notifications, makes three `startForeground` calls and makes three filter registrations. One screen-off may then run `onReceive` three times, which means three news-cache starts and three lock-screen activity starts. Every screen-on wakes the receiver to do nothing. After the change, the same three start requests build one notification and make one registration. One screen-off runs `onReceive` once, and screen-on never reaches the receiver.

To fix the receiver, I use the state that already exists. `screenReceiver` is non-null exactly while the receiver is registered, because `unregisterScreenReceiver` nulls it after unregistering. `registerScreenReceiver` can therefore return early when the field is set, and create and register a new receiver otherwise. The "registerReceiver" log then only appears when a registration actually happens, which is more useful than logging every start. I drop `ACTION_SCREEN_ON` from the filter because no branch handles it. The comment that described reusing the receiver object across start commands becomes false, so I rewrite it to explain why a second registration is skipped.

For the notification I add an instance field, `inForeground`. It is set right after `startForeground` returns, and `startForegroundMode` returns early while it is true. `stopForegroundMode` clears it, and both the stop branch of the receiver and `onDestroy` go through that method. So after the stop broadcast, the next start command builds and posts the notification again, as it does today. It is only set after a successful `startForeground`. If building or posting throws, the catch still reports to the crash reporter and the flag stays false, so the next start command tries again. I extend that catch comment to say so.

I considered two other options. One was to guard the whole of `onStartCommand` with a flag. That would also skip `KeyguardHelper.disableKeyguard` and `CacheLockNewsService.start`, and callers may rely on those running on each start, so per-step guards are safer. The other was to keep the built `Notification` in a field. That saves the build but not the repost, and it adds state that goes stale if the strings or channel change. Skipping the whole step while foreground status is held covers both costs. I also leave `running` and `start()` alone. Their cross-process behaviour is what callers get today.

Edge cases. With `START_STICKY`, a restart after the process is killed creates a new instance. There `screenReceiver` is null and `inForeground` is false, so the first command does the full setup. When the stop broadcast arrives, the receiver unregisters itself and nulls the field, and foreground is stopped and the flag cleared. A later start registers and posts again. `onDestroy` runs the same cleanup before its own `start` call, so nothing leaks into the next instance. The stop action is still in the filter, so `stop()` keeps working.

The class header comment says that each start command posts the notification and registers the receiver. That stops being true, so I reword it. Keyguard handling and the news cache still run on every command, while the notification and the receiver are set up by the first command after creation or after the stop broadcast. No caller-visible name, action string or return value changes.

A test should drive `onStartCommand` several times on one instance and check a few things. `startForeground` should be called once. One screen-off should produce exactly one `LockScreenActivity.start`. A screen-on broadcast should not reach `onReceive`. After sending the stop action, one more start command should post the notification again and register again, so that the next screen-off is handled once more. A final case should make `startForegroundMode` throw on the first command and succeed on the second, and check that foreground status is then reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lock-screen feature alive as a foreground service. Each start command disables the
- * system keyguard through KeyguardHelper, posts an ongoing minimum-priority notification,
- * registers a receiver for screen-off and the stop broadcast, and starts CacheLockNewsService. On
+ * system keyguard through KeyguardHelper and starts CacheLockNewsService; the first one after
+ * creation or after the stop broadcast also posts an ongoing minimum-priority notification and
+ * registers a receiver for screen-off and the stop broadcast. On
  * screen-off, the receiver starts the news cache service and LockScreenActivity, while the
  * broadcast sent by stop() undoes the receiver and foreground state. onDestroy cleans up the same
  * way and then asks for a new start.
@@ -41,6 +42,12 @@
      */
     private static boolean running = false;
     private ReceiverScreen screenReceiver;
+    /**
+     * Whether this instance holds foreground status with its notification posted. Set once
+     * startForeground succeeds and cleared whenever foreground mode is stopped, so repeated start
+     * commands do not rebuild and repost the notification.
+     */
+    private boolean inForeground = false;
 
     public static void start(Context context) {
         if (!running) {
@@ -78,15 +85,18 @@
     }
 
     private void registerScreenReceiver() {
+        // Registering the same receiver again adds another filter instead of replacing the first,
+        // which would deliver each screen-off more than once. The field is non-null exactly while
+        // the receiver is registered: unregisterScreenReceiver drops it, and its null check makes
+        // a second unregister do nothing.
+        if (screenReceiver != null) {
+            return;
+        }
         LogUtils.log("LockScreenRemoteService", "registerReceiver");
-        // The receiver object is reused across start commands and dropped in
-        // unregisterScreenReceiver, whose null check makes a second unregister do nothing.
-        if (screenReceiver == null) {
-            screenReceiver = new ReceiverScreen();
-        }
+        screenReceiver = new ReceiverScreen();
         IntentFilter intent = new IntentFilter();
+        // Only screen-off and the stop action are handled, so screen-on is not subscribed to.
         intent.addAction(Intent.ACTION_SCREEN_OFF);
-        intent.addAction(Intent.ACTION_SCREEN_ON);
         intent.addAction(stopAction);
         registerReceiver(screenReceiver, intent);
     }
@@ -113,9 +123,15 @@
 
     private void stopForegroundMode() {
         stopForeground(true);
+        inForeground = false;
     }
 
     private void startForegroundMode() {
+        // Foreground status and its notification survive repeated start commands, so building and
+        // posting them again would only redo the same work.
+        if (inForeground) {
+            return;
+        }
         try {
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -156,9 +172,10 @@
             // the service is in the foreground.
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
             startForeground(1000, notification);
+            inForeground = true;
         } catch (Exception e) {
             // A failure while building or posting is sent to the crash reporter, and the start
-            // command continues without foreground status.
+            // command continues without foreground status; the next start command tries again.
             CrashReport.postCatchedException(e);
         }
     }
